A support request can carry attached files, but the only way to attach them is to hand over a complete list, and nothing bounds how many files or how much base64 data ends up in it. A form that collects attachments one by one has to do its own counting. Let a request accept files one at a time under an optional limit on their number and on their total data length, and say whether each was taken. A list set whole should stay unchecked but be testable against the limits. Limits should survive parcelling, stay out of the serialized request, and default to none.

The request holds its attachments in one nullable ArrayList, and setFiles simply stores whatever list it receives. Whoever fills in the form must therefore build that list first and decide alone when it is full. The model takes ten files as readily as one and never mentions how much data they add up to.

That matters here because of how the files travel. The parcel carries the full base64 data of each file as a string next to its name, and the same list goes into the serialized request under the files key. A few large attachments make both heavy, and an Android parcel sent between components has to fit a limited transaction buffer. The request is the one object that sees the whole set, so it is a sensible place to answer whether one more file fits.

I want two limits, since they answer different questions. One bounds the number of files, the other the total length of their data. Both are optional, and a negative value means no limit. That matches the convention already in the parcel, where -1 stands for an absent list. Zero remains a meaningful limit: with a count limit of 0, addFile accepts nothing.

For the size I count characters of the encoded data rather than decoded bytes. The encoded text is what is written to the parcel and what goes out in the request, so it is the real cost. Decoding just to measure would be slower and would raise the question of malformed input. The price is that a limit given in file bytes has to be scaled by roughly four thirds, so the comments name the unit. The sum is a long, so adding up several big strings cannot overflow.

The new addFile works out what the count and the total would become, and only then touches the list. If either exceeds its limit it returns false and changes nothing. A refusal on a request with no list leaves the list null, which matters because the parcel keeps null and empty apart. The list is created only when a file is actually accepted.

I considered enforcing the limits inside setFiles and decided against it. That method accepts any list today, and dropping files from it or throwing would surprise code that probably relies on this. It also could not be complete, because the list is stored by reference and the caller can keep adding to it afterwards. So setFiles stays as it is, and isWithinFileLimits gives a way to check a list that arrived whole or grew from outside.

The same sharing is why I do not keep a running total in a field. It would go stale as soon as the caller changed its own list. Walking the files on each call costs one length lookup per file, which is negligible beside encoding them. It also means addFile appends to the very list the caller passed to setFiles, and its comment should say so.

Take a count limit of 2 and a length limit of 10, with files whose data is QUJD, REVGRw== and SEk=, that is 4, 8 and 4 characters. At present a list of all three passed to setFiles is stored without comment, with 16 characters in it. With addFile, the first is accepted for a total of 4. The second would make 12, which is over 10, so it is refused and the list still holds one file. The third brings the total to 8 and the count to 2 and is accepted. Any further file is refused on count alone.

If the same three files go through setFiles under those limits, the list holds all three exactly as now, and isWithinFileLimits returns false because 3 is more than 2. With both limits at -1 it returns true for any list, and addFile accepts every file. Both comparisons are inclusive, so a set that lands exactly on a limit is still fine.

The limits have to cross the parcel. Otherwise a request passed to another component would quietly become unlimited there, and a further addFile would accept what the sender had ruled out. I write them straight after the subject and before the files' count, and read them at the same point. A request with no list and no limits used to follow its subject with a single -1, and now follows it with -1 three times, the middle one being a long. The part describing the files keeps its layout.

Changing the parcel layout is acceptable because the writer and the reader are in this class and move together, and parcels are not meant for durable storage. The serialized request is another matter, as a server probably reads it. Both limits are transient, which Gson skips by default, so the keys stay the same. If some Gson instance is configured with its own modifier exclusions, that still has to be checked. When Gson builds a request through the no-argument constructor, the field initialisers run and leave both limits at -1.

On odd values, a file whose data is null counts as length 0, because writeString accepts null and such a file can be parcelled today. A null file passed to addFile fails with a NullPointerException while its length is being measured, before the list is touched. That is better than storing it, since writeToParcel would fail on it later, far from the mistake. Lowering a limit below what is already attached removes nothing; it only makes isWithinFileLimits false and later additions refused.

A few comments need to follow. The one on the seven-string constructor says the list stays null until setFiles is called, which stops being the whole story once addFile can create it. The description of the parcel order has to mention the limits, and so does the overview at the top. The comment on setFiles should state that limits are not applied there, because a reader who finds limits in the class would reasonably assume the opposite.

Tests should pin down the accept, refuse, accept sequence above, and that a refused first file leaves getFiles returning null. A parcel round trip should be checked with limits set and with none, for a null, an empty and a two-file list, comparing both limits and the file contents, since a mismatch in read order would scramble everything after the subject. One more test should serialize a request with limits through a default Gson and confirm that neither limit appears in the output.

@@ -3,7 +3,8 @@
  * list of feedback files. It is serialized by Gson and passed between Android components as a
  * Parcelable. The seven strings travel with writeString. The file list is flattened by hand into a
  * count followed by two strings per file, so writeToParcel and the Parcel constructor must change
- * together. A null list and an empty list stay distinct across a parcel.
+ * together. A null list and an empty list stay distinct across a parcel. The optional limits that
+ * addFile applies travel in the parcel too, but they are not part of the serialized request.
  */
 package ru.galvelor.main.data.model.booking_api_2;
 
@@ -62,12 +63,24 @@
     @SerializedName("files")
     private ArrayList<File> files;
 
+    /**
+     * The largest number of files addFile lets the request hold; a negative value means no limit.
+     * It is transient so that Gson leaves it out of the serialized request.
+     */
+    private transient int maxFileCount = -1;
+
+    /**
+     * The largest total length of the files' data addFile lets the request hold, in characters of
+     * the base64 text; a negative value means no limit. It is transient for the same reason.
+     */
+    private transient long maxFilesDataLength = -1;
+
     public SupportRequest() {
     }
 
     /**
      * This constructor leaves files null, so the request parcels with a count of -1 until setFiles
-     * is called.
+     * is called or addFile accepts a file. It sets no file limits.
      */
     public SupportRequest(String deviceInfo, String email, String lastName, String name, String phone, String question, String subject) {
         this.deviceInfo = deviceInfo;
@@ -81,8 +94,8 @@
 
     /**
      * Reads the seven strings in the same order writeToParcel writes them: device info, email,
-     * last name, name, phone, question, subject; then the files' count (-1 for none) and each
-     * file's data and name.
+     * last name, name, phone, question, subject; then the limits on the number of files and on
+     * their data length; then the files' count (-1 for none) and each file's data and name.
      */
     public SupportRequest(Parcel in) {
         deviceInfo = in.readString();
@@ -92,6 +105,9 @@
         phone = in.readString();
         question = in.readString();
         subject = in.readString();
+        // The limits come before the files, an int and then a long, as writeToParcel writes them.
+        maxFileCount = in.readInt();
+        maxFilesDataLength = in.readLong();
         // A count of -1 marks a null list, and 0 rebuilds an empty one. For example, two files
         // arrive as 2, data1, name1, data2, name2.
         int size = in.readInt();
@@ -148,10 +164,93 @@
 
     /**
      * The list is stored by reference. Later changes to the caller's list show up here and in the
-     * next parcel.
+     * next parcel. The file limits are not applied here; isWithinFileLimits tells whether the list
+     * respects them.
      */
     public void setFiles(ArrayList<File> files) {
         this.files = files;
+    }
+
+    /**
+     * Attaches one more file if the request stays within its file limits, and returns whether the
+     * file was attached. A refused file changes nothing, so a null list stays null. An accepted
+     * file is appended to the list given to setFiles, if there is one.
+     */
+    public boolean addFile(File file) {
+        int count = getFileCount() + 1;
+        long length = getFilesDataLength() + dataLength(file);
+        if (!fitsFileLimits(count, length)) {
+            return false;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+        return true;
+    }
+
+    /**
+     * Returns the number of attached files; a null list counts as 0.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the total length of the files' data in characters of the base64 text. It is counted
+     * anew on each call because the list may be changed from outside.
+     */
+    public long getFilesDataLength() {
+        long length = 0;
+        if (files != null) {
+            for (File file : files) {
+                length += dataLength(file);
+            }
+        }
+        return length;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    public long getMaxFilesDataLength() {
+        return maxFilesDataLength;
+    }
+
+    /**
+     * Tells whether the files attached now respect both limits, however they were attached.
+     */
+    public boolean isWithinFileLimits() {
+        return fitsFileLimits(getFileCount(), getFilesDataLength());
+    }
+
+    /**
+     * A negative value means no limit. Files that are already attached stay, even if there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * The limit is in characters of the base64 text, not in bytes of the decoded files. A negative
+     * value means no limit. Files that are already attached stay.
+     */
+    public void setMaxFilesDataLength(long maxFilesDataLength) {
+        this.maxFilesDataLength = maxFilesDataLength;
+    }
+
+    private boolean fitsFileLimits(int count, long length) {
+        // Both limits are inclusive, and a negative limit is never exceeded.
+        boolean countFits = maxFileCount < 0 || count <= maxFileCount;
+        boolean lengthFits = maxFilesDataLength < 0 || length <= maxFilesDataLength;
+        return countFits && lengthFits;
+    }
+
+    private static long dataLength(File file) {
+        String data = file.getData();
+        return data == null ? 0 : data.length();
     }
 
     public void setLastName(String lastName) {
@@ -188,6 +287,9 @@
         dest.writeString(phone);
         dest.writeString(question);
         dest.writeString(subject);
+        // The limits go along so that the receiver's addFile refuses the same files.
+        dest.writeInt(maxFileCount);
+        dest.writeLong(maxFilesDataLength);
         // A null list is written as -1 so the reader can tell it apart from an empty list, which
         // is written as 0.
         dest.writeInt(files == null ? -1 : files.size());
